The three static entry points of MediaPlayerService (start player, stop player, stop service) each repeat the same try/catch, crash report and stack trace printing. The start and stop requests also each build their own intent, and each sets up its own posting to the main looper. Adding a request or changing how failures are reported means making the same change in several places, and one can easily be missed. Please remove this duplication so each rule is written once. Nothing should change for callers: same signatures, intent extras, crash report values, swallowed exceptions and order of work.

The companion functions startPlayer, stopPlayer and stopService all end the same way. Each makes a service call inside a try, catches Exception, calls reportStartServiceCrashLog with "MediaPlayerService" and its own name, then prints the stack trace. Only two things differ between the three: the call itself and the function name in the report. The rest is copied, and nothing keeps the copies in step.

The intents have the same problem on a smaller scale. startPlayer and stopPlayer both create an Intent for MediaPlayerService and put an Action and a PlayerId on it. The start request then adds ResourceUrl and Mute. So the rule that every request names its action and its player is written twice, in a different order each time, and it takes a moment to see that it is one rule.

On the service side, the member functions startPlayer and stopPlayer each construct a new Handler on the main looper, spelled with its full package name, and post an anonymous Runnable object to it. The work inside sits one level deeper than it needs to, and a reader has to check that both handlers really point at the same looper before trusting the comment that start and stop requests run in the order they arrive.

None of this is a bug in what the code does today. The cost is in maintenance. If someone decides that failures should carry another detail, they have to find three catch blocks. If a third kind of request is added, the natural step is to copy one of the existing functions, and a forgotten PlayerId would not fail to compile. I want the shared parts to exist once, with only the real differences left in the public functions.

For the failures I use a private helper in the companion, callReportingErrors, which takes the function name and the call as a lambda. It runs the call, and on an Exception it calls reportStartServiceCrashLog with the same class name and the given function name, then prints the trace. I keep reportStartServiceCrashLog itself public and unchanged, because code elsewhere may call it directly.

I pass the function name as an explicit string rather than deriving it from the stack or a reference. The names are what ends up in the report, so they should stay as literal, searchable values: "startPlayer", "stopPlayer" and "stopService". Only "MediaPlayerService" moves into the helper, since it is the same in all three places.

For the intents, playerIntent takes the context, the action and the player id and returns an intent with both extras set. The start function adds its url and mute flag afterwards. I considered giving the helper nullable url and mute parameters so it could build everything, but then a stop would have to pass empty values, and the helper would need conditions to leave those extras out. Keeping the start-only extras in the start function is simpler and means a stop intent still carries exactly two extras.

stopService does not go through playerIntent. It sends no action and no id; it only needs an intent that identifies the service class, so it keeps building that plain intent itself and shares only the error handling. It also keeps its null check on the context. A fragment and the profile screen call it with their activity, and the fragment's may be null, so a null context must still do nothing at all.

One detail I preserve is what lies inside the try. Today the intent is built before it, so an exception while building would reach the caller, while an exception from startService or stopService does not. In the new form the intent is likewise built first and only the service call goes into the lambda. The caught type stays Exception, so an Error still propagates as it does now.

Take a start with url "clip.mp4", id "A" and mute false. At present the intent gets ResourceUrl "clip.mp4", PlayerId "A", Action Start and Mute false, and goes to startService. With the helpers the extras are the same four with the same values; only the order in which they are put changes, and extras are looked up by key, so that does not matter. If startService throws an IllegalStateException, both forms report "MediaPlayerService" with "startPlayer", print the trace and return normally. The printed trace probably gains a frame or two for the helper and lambda, which is harmless.

On the service side a single mainHandler field bound to the main looper replaces the two handlers made per request. Handlers on the same looper share one message queue, so posting through one instead of several keeps the order. I still post rather than running the work directly, even though onStartCommand is normally delivered on the main thread, because running it inline would change when it happens relative to other queued work. That is a behaviour question and does not belong here.

With Runnable passed as a lambda, the bodies lose a nesting level but keep their statements. In the start body the id is still taken before the try, so a failure in setDataSource still leaves the new id in place, and the status still becomes Null only after prepareAsync returns. For the stop body, with current id "A", a request for "B" gives stopPlayerId "B", the comparison fails and the player is untouched, both before and after. A request for "A" stops and resets it, and a request with no id falls back to "A" and matches too.

Stopping and then resetting the player also occurs in both bodies, and I leave that alone. It is two short calls, and they sit in different error contexts: in the start path an exception from them is caught and printed, in the stop path it is not. A shared function would be correct if it had no try of its own, but it would hide that difference for the sake of saving a couple of lines.

A test worth having would use a context whose service calls can be recorded or made to throw. It should pin the extras of a start and of a stop, including that a stop has neither url nor mute flag, that each of the three functions swallows an exception and reports its own name, and that a null context in stopService does nothing. On the service, sending a start for "A" and then stops for "B" and "A" should show that only the last one resets the player, which covers both the order and the id check.

@@ -63,54 +63,24 @@
         ) {
 
             MediaPlayerService.surfaceTexture = surfaceTexture
-            val startMediaPlayerIntent = Intent(context, MediaPlayerService::class.java)
-            startMediaPlayerIntent.putExtra(ResourceUrl, url)
-            startMediaPlayerIntent.putExtra(PlayerId, playerId)
-            startMediaPlayerIntent.putExtra(Action, MediaPlayerAction.Start)
-            startMediaPlayerIntent.putExtra(Mute, mute)
-            try {
-                // Errors from startService are reported and printed instead of being thrown to the
-                // caller.
-                context.startService(startMediaPlayerIntent)
-            } catch (e: Exception) {
-                reportStartServiceCrashLog(
-                    "MediaPlayerService",
-                    "startPlayer"
-                )
-                e.printStackTrace()
-            }
+            val intent = playerIntent(context, MediaPlayerAction.Start, playerId)
+            intent.putExtra(ResourceUrl, url)
+            intent.putExtra(Mute, mute)
+            callReportingErrors("startPlayer") { context.startService(intent) }
         }
 
         /**
          * The id lets the service ignore a stop meant for a player that is no longer current.
          */
         fun stopPlayer(context: Context, playerId: String) {
-            val stopMediaPlayerIntent = Intent(context, MediaPlayerService::class.java)
-            stopMediaPlayerIntent.putExtra(Action, MediaPlayerAction.Stop)
-            stopMediaPlayerIntent.putExtra(PlayerId, playerId)
-            try {
-                context.startService(stopMediaPlayerIntent)
-            } catch (e: Exception) {
-                reportStartServiceCrashLog(
-                    "MediaPlayerService",
-                    "stopPlayer"
-                )
-                e.printStackTrace()
-            }
+            val intent = playerIntent(context, MediaPlayerAction.Stop, playerId)
+            callReportingErrors("stopPlayer") { context.startService(intent) }
         }
 
         fun stopService(context: Context?) {
             context?.let {
-                val startMediaPlayerIntent = Intent(context, MediaPlayerService::class.java)
-                try {
-                    it.stopService(startMediaPlayerIntent)
-                } catch (e: Exception) {
-                    reportStartServiceCrashLog(
-                        "MediaPlayerService",
-                        "stopService"
-                    )
-                    e.printStackTrace()
-                }
+                val intent = Intent(it, MediaPlayerService::class.java)
+                callReportingErrors("stopService") { it.stopService(intent) }
             }
         }
 
@@ -128,6 +98,33 @@
                 crashlyticsMap
             )
         }
+
+        /**
+         * Every player request names its action and the id of the player it is meant for.
+         */
+        private fun playerIntent(
+            context: Context,
+            action: MediaPlayerAction,
+            playerId: String
+        ): Intent {
+            val intent = Intent(context, MediaPlayerService::class.java)
+            intent.putExtra(Action, action)
+            intent.putExtra(PlayerId, playerId)
+            return intent
+        }
+
+        /**
+         * Runs a service call; an exception is reported under the given function name and printed
+         * instead of being thrown to the caller.
+         */
+        private fun callReportingErrors(functionName: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                reportStartServiceCrashLog("MediaPlayerService", functionName)
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -138,6 +135,10 @@
      */
     var isMute: Boolean = true
     private var surface: Surface? = null
+    /**
+     * All MediaPlayer work for start and stop requests is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         mediaPlayer = MediaPlayer()
@@ -173,48 +174,42 @@
         logLazy { "mediaType player service start play" }
         // Work is posted to the main looper, so start and stop requests run in the order they
         // arrive.
-        android.os.Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                // An intent without an id keeps the previous id.
-                playerId = intent?.getStringExtra(PlayerId) ?: playerId
-
-                try {
-                    // Stop then reset returns the player to idle so setDataSource can be called
-                    // again after earlier playback.
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(intent?.getStringExtra(ResourceUrl))
-                    // The old surface is released before a new one wraps the current companion
-                    // texture.
-                    surface?.release()
-                    surface = Surface(surfaceTexture)
-                    mediaPlayer?.setSurface(surface)
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.prepareAsync()
-                    // Status stays Null until the prepared listener sets Prepared.
-                    mediaPlayerStatus = MediaPlayerStatus.Null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        mainHandler.post {
+            // An intent without an id keeps the previous id.
+            playerId = intent?.getStringExtra(PlayerId) ?: playerId
+
+            try {
+                // Stop then reset returns the player to idle so setDataSource can be called
+                // again after earlier playback.
+                mediaPlayer?.stop()
+                mediaPlayer?.reset()
+                mediaPlayer?.setDataSource(intent?.getStringExtra(ResourceUrl))
+                // The old surface is released before a new one wraps the current companion
+                // texture.
+                surface?.release()
+                surface = Surface(surfaceTexture)
+                mediaPlayer?.setSurface(surface)
+                mediaPlayer?.isLooping = true
+                mediaPlayer?.prepareAsync()
+                // Status stays Null until the prepared listener sets Prepared.
+                mediaPlayerStatus = MediaPlayerStatus.Null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun stopPlayer(intent: Intent?) {
         logLazy { "mediaType player service stop play:${intent?.getStringExtra(PlayerId)}==$playerId" }
-        android.os.Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                // With current id "A", a stop for "B" is ignored; a stop without an id falls back
-                // to the current id and always matches.
-                val stopPlayerId = intent?.getStringExtra(PlayerId) ?: playerId
-                if (stopPlayerId == playerId) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                }
-            }
-
-        })
+        mainHandler.post {
+            // With current id "A", a stop for "B" is ignored; a stop without an id falls back
+            // to the current id and always matches.
+            val stopPlayerId = intent?.getStringExtra(PlayerId) ?: playerId
+            if (stopPlayerId == playerId) {
+                mediaPlayer?.stop()
+                mediaPlayer?.reset()
+            }
+        }
     }
 
     override fun onDestroy() {
